On the working orders tab, the system back key does nothing for batch-cancel mode, so a user who wants out of the selection probably loses the whole screen. Back should first leave batch mode, as its own cancel control does, and otherwise behave as before.

Tapping the footer entry turns on selection with setSelectedEnable(true), shows layoutQuickCancel and hides the footer. hideQuickCancelOrder reverses the visibility: the bar goes away and the footer returns. Nothing in the entry path tells the activity that a temporary mode is open, so a back press is handled as if the user were on the plain list. Most people expect back to close a selection bar before it closes the page.

The androidx activity library already used here has a back dispatcher, so I can keep this inside the fragment instead of making the hosting activity ask about its state. I register a callback when batch mode starts and remove it at the top of hideQuickCancelOrder. Since every exit through that method releases the key, there is no separate flag to keep in step. Tying the registration to getViewLifecycleOwner means it also disappears if the view is destroyed while the mode is open. Registering permanently and toggling an enabled state would work too, but needs one more place to maintain.

One case needs care: the user may open batch mode and then move to another tab. The callback can still be active there, and swallowing the press would look like a dead key. So I read isResumed first, close the mode, and when this tab is not in front send the press on through the dispatcher. The callback is removed by then, so it cannot be called again by that second pass. If the pager keeps neighbouring tabs resumed, one press would still be used up; that has to be checked, as does whether the activity overrides back handling without calling super.

With batch mode open and the tab resumed, one back press today never reaches hideQuickCancelOrder; afterwards it hides the bar, shows the footer and stops there, and a second press goes on as it does now. With batch mode never opened, no callback is registered and the first press is unaffected. A test should pin down both, plus entering, leaving by back and entering again, where back must work a second time.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
@@ -122,9 +123,26 @@
     }
 
     /**
-     * Leaves batch mode: hides the cancel bar and shows the footer entry again.
+     * Registered only while batch mode is on, so that the back key leaves batch mode first.
+     */
+    private final OnBackPressedCallback quickCancelBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            boolean inFront = isResumed();
+            hideQuickCancelOrder();
+            // Another tab is in front, so the key press was not meant for batch mode.
+            if (!inFront) {
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
+    /**
+     * Leaves batch mode: releases the back key, hides the cancel bar and shows the footer entry
+     * again.
      */
     private void hideQuickCancelOrder() {
+        quickCancelBackCallback.remove();
         ViewUtil.setVisibleOrGone(layoutQuickCancel, false);
         ViewUtil.setVisibleOrGone(footer, true);
         // Unchecking fires the select-all listener while selection is still enabled, so the
@@ -169,6 +187,7 @@
                 ViewUtil.setVisibleOrGone(layoutQuickCancel, true);
                 ViewUtil.setVisibleOrGone(footer, false);
                 selectAll.setText(ResourceUtil.getString(R.string.common_select_alls_, adapter.getSelectedOrder().size()));
+                requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), quickCancelBackCallback);
             });
             listView.addFooterView(footer);
         }
